When a server fetch of experiment assignments succeeds, the reply and the stored copy cover only what the server sent. The in-memory assignments keep older entries for experiments the reply no longer carries, or carries only as errors. Until the next launch, the app serves variants the server has already withdrawn. A successful fetch should leave exactly the reply's assignments in memory, matching what is stored.

Today `loadAssignments` only ever calls `experiments.put`, and the field comment says plainly that loading never clears the map. In `onResult`, the same data array is loaded into the map and written to preferences under "eos_assignments", overwriting the previous stored array. So memory and storage disagree. Storage now holds only the latest reply. Memory holds the union of that reply with whatever came before, from preferences or an earlier fetch. On the next launch `loadFromPreferences` rebuilds from the stored array alone, and the withdrawn entries vanish. The same process serves them until then.

Here is an example. The map holds RatingDialog variant "a" and LocalNotifications variant "a", both restored from preferences. The server replies with a data array that has only an entry for "LocalNotificationsSpider" with variant "b". Under the present lines, `getVariant(RatingDialog)` still returns "a", while the stored array no longer mentions it. Under the new lines, the fetch leaves only LocalNotifications with "b", and `getVariant(RatingDialog)` returns null. That is what the next launch would give anyway. The same holds for an error entry for "EnableGPDRSpider". Today the old EnableGDPR variant survives it. Afterwards that experiment has no assignment, so GdprManager reads null, as it would after a restart.

I don't want to change the one-argument `loadAssignments`. `loadFromPreferences` uses it, and the application class probably calls `loadFromPreferences` and then `fetchAssignments`, which loads preferences again. Merging there is harmless and expected. So I add an overload taking a `replace` flag. The old signature delegates with `false`, so its behaviour stays the same. Only the server path in `onResult` passes `true`. I considered calling `experiments.clear()` before the loop. I prefer building the new entries into a separate map and assigning it to `experiments` after the loop. Readers such as `getVariant` then never see a half-filled map. It also means that if an element throws partway, for example `getAsJsonObject` on a non-object, nothing is swapped in and the previous assignments stay. That matches how the stored copy is handled: the exception escapes before the `putString`. A null array changes nothing in either mode, because the whole body, swap included, sits inside the null check.

Listeners are still notified after both the map and the stored copy are updated, and `toString` logs the swapped map. The field comment becomes false, so I rewrite it to say that restoring merges and a successful fetch replaces. I also add a short comment at the call in `onResult`.

A test should seed preferences with two experiments, then run a fetch whose reply carries only one of them. It should assert that the missing experiment's variant is null right away. A second case should check that `loadFromPreferences` on top of existing entries still merges. A third should check that an error entry in a fetched reply drops the earlier assignment for that experiment.

@@ -36,8 +36,8 @@
     private static final String TAG = EosManager.class.getSimpleName();
 
     /**
-     * Holds one assignment per experiment; loading never clears the map, so an entry stays until a
-     * later array carries the same experiment, which then replaces it.
+     * Holds one assignment per experiment. Restoring from preferences only adds or overwrites
+     * entries, while a successful server fetch replaces the whole map with what that reply carries.
      */
     private HashMap<Experiment, Assignment> experiments = new HashMap<>();
     /**
@@ -67,7 +67,20 @@
      */
     public void loadAssignments(JsonArray assignments)
     {
+        loadAssignments(assignments, false);
+    } // loadAssignments()
+
+
+    /**
+     * Same walk as above, but with replace set the entries of this array become the whole set: an
+     * experiment the array does not carry, or carries only as an error entry, loses its
+     * assignment. The new set is built aside and swapped in at the end, so readers never see a
+     * half-filled map. A null array changes nothing in either mode.
+     */
+    public void loadAssignments(JsonArray assignments, boolean replace)
+    {
         if (assignments != null) {
+            HashMap<Experiment, Assignment> loaded = replace ? new HashMap<Experiment, Assignment>() : experiments;
             for (JsonElement element : assignments) {
                 JsonObject entry = element.getAsJsonObject();
                 if (entry != null) {
@@ -95,10 +108,14 @@
                         Log.d(TAG, "Unable to find experiment matching name: " + assignment.experimentName);
                     }
                     else {
-                        experiments.put(experiment, assignment);
+                        loaded.put(experiment, assignment);
                     } // if
                 } // if
             } // for
+
+            if (replace) {
+                experiments = loaded;
+            } // if
         } // if
     } // loadAssignments()
 
@@ -303,7 +320,9 @@
                             logToCrashlytics(Log.ERROR, TAG, "Invalid response from server: " + response.toString());
                         }
                         else {
-                            EosManager.getInstance().loadAssignments(response.get("data").getAsJsonArray());
+                            // The reply is the full current set, so it replaces the map rather than
+                            // merging, keeping memory in step with the array stored below.
+                            EosManager.getInstance().loadAssignments(response.get("data").getAsJsonArray(), true);
                             Log.d(TAG, EosManager.getInstance().toString());
                             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                             // Stores the raw data array, error entries included, so
